getOrCreateCtrl is meant to give back one controller per action, but it can build two. If two callers ask for the same action at once, both miss the cache and both construct one. The second overwrites the first in the cache. The first caller keeps a controller that never gets pause, resume, destroy, activity-result or page-load callbacks. Concurrent requests for an action must all get the same cached controller.

getOrCreateCtrl checks the cache with containsKey and reads the entry with a separate get. On a miss it looks up the class in ActionCtrlRegistry, builds the instance by reflection and stores it with a plain put. The map is a ConcurrentHashMap, so each single operation is thread-safe. The check, the build and the store are not one step, though. Two threads can both see the action missing, both build a controller with the same delegate, and both put. The later put wins. The earlier thread has already returned its own instance to its caller, and that instance is no longer in the cache. The dispatch loops in onPause, onResume, onDestroy, onActivityResult and the page-load callbacks only walk ctrlCache, so that instance is never told about lifecycle events. Whatever it holds is never cleaned up. Hybrid calls probably arrive from a bridge thread while the fragment works on the main thread, so this overlap is plausible.

The fix is to let the map decide who wins. I keep construction outside the map and store the result with putIfAbsent. If another instance got there first, I return that one and drop the freshly built one. I also replace the containsKey/get pair at the top with a single get and a null check, so the fast path reads the entry once. I considered computeIfAbsent, because it would avoid building a spare instance at all. It runs the reflective constructor while holding a bin lock in the map, though, and the constructor receives the delegate and may do real work. It also makes the existing catch and logging around the reflection awkward to keep. Building outside the map and resolving the race on insert keeps the current error handling exactly as it is.

The discarded instance is never cached and never returned. I do not call onDestroy on it, because a controller that never received any other callback may not expect a lone destroy. The outcome matches the single-threaded case: one cached instance per action. The deprecated putCtrl still uses a plain put on purpose. CommonWebFragment relies on it to install its own controllers and replace whatever is cached, so it stays as is. The comments now say the cached instance is the one every caller gets, and the loser of a race is logged with writeLog in the same style as the other messages.

Take two threads calling getOrCreateCtrl("share") on a fresh fetcher. Today thread one builds A and puts it, then thread two builds B and puts it. Thread one returns A, thread two returns B, and the cache holds B, so a later onDestroy reaches B only. With the change, thread one's putIfAbsent stores A and returns null, so it returns A. Thread two's putIfAbsent returns A, so it logs the discard and returns A too. The cache holds A, and onDestroy reaches the only controller anyone holds. A single call for an unknown action still returns null after the registry miss, and a reflection failure still ends in the catch and returns null.

A test should start several threads on the same action behind a latch and assert that every returned reference is identical and equal to the cached one. It should also check that a later getCtrlByAlias resolving to that action returns the same instance.

@@ -64,10 +64,11 @@
         }
 
         // A cached controller is reused rather than built again, so its state carries over between
-        // calls for the same action.
-        if (ctrlCache.containsKey(action)) {
+        // calls for the same action. The entry is read once, so the check and the result agree.
+        RegisteredActionCtrl cachedCtrl = ctrlCache.get(action);
+        if (cachedCtrl != null) {
             HybridLog.d("HybridCtrlFetcher", "hit cache" + action);
-            return ctrlCache.get(action);
+            return cachedCtrl;
         }
         Class ctrlClass = ActionCtrlRegistry.getInstance().getCtrlClass(action);
         if (null == ctrlClass) {
@@ -82,7 +83,15 @@
             // reflection failure, including a missing constructor, ends up in the catch below.
             RegisteredActionCtrl ctrlInstance = (RegisteredActionCtrl) ctrlClass.getDeclaredConstructor(CommonWebDelegate.class)
                     .newInstance(delegate);
-            ctrlCache.put(action, ctrlInstance);
+            // Another caller may have created a controller for the same action while this one was
+            // being built. The first one stored wins and is returned to every caller, so the
+            // instance a caller holds is always the one that receives lifecycle callbacks.
+            RegisteredActionCtrl existingCtrl = ctrlCache.putIfAbsent(action, ctrlInstance);
+            if (existingCtrl != null) {
+                HybridManager.getInstance().writeLog(ActionCtrlFetcher.class, "create action ctrl discarded, already cached, action=",
+                        action, ", ctrlClass=", ctrlClass.getName());
+                return existingCtrl;
+            }
 
             HybridManager.getInstance().writeLog(ActionCtrlFetcher.class, "create action ctrl from ctrlMap succeed, action=",
                     action, ", ctrlClass=", ctrlClass.getName());
